The reminder-frequency picker on the settings screen can only be reached by opening settings and tapping its row. Another screen that wants to send the user to this choice can only open settings and leave them to find it. Give callers a way to launch settings with the picker already open. It should appear only where the reminder setting is offered, and a picker the user has closed must not return when the activity is recreated. An open picker should survive recreation, such as a rotation, and there should never be two at once.

The picker is built inside the click listener on `privacyRow.root`. The listener reads the stored index from `rxPreferences`, builds an `AlertDialog` with the frequency titles, and calls `show()`. No other code in that block leads to the dialog, so a tap on the row is the only trigger. An activity that launches settings has no say in whether the picker appears.

Such a caller is easy to imagine, because the string is called `feedback_cards_reminder`: a feedback card probably wants to offer the user a direct route to this setting. I have no call site to adapt, so the change only has to offer the entry point. Existing launches that pass nothing extra must behave as they do today.

The activity already receives an intent, so a boolean extra is the natural carrier for the request. I prefer to hide the extra's name behind a small function in the companion object that returns a ready intent, instead of publishing a string constant that each caller must pair with `true`. The function is marked `@JvmStatic`, because `SettingsClickListener` is a Java class that already reads `bindingProperties` from this class, and other Java code may want the new entry point in the same direct form. `bindingProperties` itself keeps its name, type and contents.

The dialog code has to move out of the listener, since it now has two triggers. I put it in a private method, `showReminderPicker`, which both the row's listener and the launch path call. Calling `performClick()` on the row would avoid the move, but it would make the launch depend on a view event and would give me no reference to the dialog, which I need for the next part.

Recreation is where a naive version goes wrong. The launching intent stays attached to the activity when it is recreated, so a plain check of the extra in `onCreate` would open the picker again after every rotation, even after the user had made a choice or backed out. The request must therefore count only for the first creation.

Checking that `savedInstanceState` is null would solve that, but it would also mean that a picker opened by the intent vanishes on the first rotation. The present picker already has this weakness: `show()` is called and its result is dropped, so nothing can bring the dialog back in the new instance. For a user who was sent to settings purely to make this choice, losing the dialog defeats the purpose of the launch.

So I save whether the picker is showing in `onSaveInstanceState`, and on creation the saved value takes precedence over the intent. The expression is `savedInstanceState?.getBoolean(...) ?: intent.getBooleanExtra(..., false)`. With a null bundle, the left side is null and the extra decides. With a bundle, the left side is `true` or `false`, and since `false` is not null, the extra is never consulted.

Take a launch with the new intent and nothing stored for the frequency. Under the present lines the extra would be ignored, and the user would see only the row until tapping it. Under the new lines the bundle is null and the extra is `true`, so the picker opens at once with index 2 pre-selected, because 2 is the default passed to `getInteger`. If the user taps the first option, index 0 is stored, the row's `titleText` changes to that option's title and the dialog closes. After a rotation the saved value is `false`, so the picker stays closed although the intent still carries `true`.

Now take an ordinary launch where the user taps the row and then rotates the device with the picker open. At present the new instance shows only the row. With the change the saved value is `true`, so the new instance calls `showReminderPicker` while it is being created. The index is read from preferences again at that point. Nothing is lost by this, because the picker holds no pending choice: a tap stores the index and dismisses the dialog in one step.

The call sits inside the `showReminderSelection` branch, after the listener is set. When the setting is not offered, the request is simply ignored and the `else` branch hides the row as before. Opening the picker there would let a user change a setting that the screen deliberately withholds. Silently showing plain settings seems the right fallback, because a caller cannot be expected to know the condition.

Holding the dialog in a field brings two duties. First, the old instance should dismiss it in `onDestroy`, otherwise its window outlives the activity that owns it. The order is safe, because Android saves the instance state before it destroys the activity, so `isShowing` is still true when it is recorded. Second, the field can refer to only one dialog. Two fast taps on the row could stack two pickers today, so `showReminderPicker` returns early when one is already showing.

Inside the method I obtain the preference once and use the same object for `get()` and `set(index)`. The key and the default of 2 stay exactly as they are, so saved choices keep their meaning. The titles are now resolved on each opening instead of once during creation, which costs a few string lookups and gives the same texts. The comment about reading the index on every tap now has to speak of every opening, since a tap is no longer the only way in.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity were declared so that an existing instance is reused, the new intent would arrive through `onNewIntent`, and this change does not handle that case. The default mode creates a new instance for each launch, and that is probably what applies here, so I do not add an override for a case I cannot confirm.

A test should launch with the new intent where the setting is offered and assert that the dialog is showing, then recreate the activity and assert that it is still showing. A second test should dismiss the dialog before recreation and assert that it stays away, because that is the regression a simpler implementation would cause. A third should use a domain where the setting is not offered and assert that no dialog appears. A launch without the extra should show no dialog until the row is tapped.

@@ -4,10 +4,13 @@
  * with its own code, and LiveData texts reach the rows through TextViewBinder. When
  * showReminderSelection holds, privacyRow becomes a reminder-frequency picker stored in
  * rxPreferences under "key_feedback_reminder_frequency". Otherwise that row and the title and
- * version texts are hidden.
+ * version texts are hidden. An intent from reminderPickerIntent opens the picker at launch, and a
+ * picker that is open stays open when the activity is recreated.
  */
 package com.quaranix.messenger.android.feature.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +36,9 @@
     @Inject
     lateinit var sharedPrefsStorage: SessionPreferences
 
+    /** The reminder-frequency picker shown last, or null if it has not been opened yet. */
+    private var reminderPicker: AlertDialog? = null
+
     val viewModel: SettingsViewModel by viewModels()
     val binding by viewBinding(ActivitySettingsBinding::bind)
 
@@ -42,6 +48,18 @@
     companion object {
         /** The screen's delegated properties (view model, binding), read by its click handlers. */
         @JvmField val bindingProperties: Array<KProperty<*>> = arrayOf(SettingsActivity::viewModel, SettingsActivity::binding)
+
+        private const val EXTRA_OPEN_REMINDER_PICKER = "extra_open_reminder_picker"
+        private const val STATE_REMINDER_PICKER_OPEN = "state_reminder_picker_open"
+
+        /**
+         * An intent that opens the settings screen with the reminder-frequency picker showing.
+         * Where the reminder setting is not offered, the screen opens without the picker.
+         */
+        @JvmStatic
+        fun reminderPickerIntent(context: Context): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_REMINDER_PICKER, true)
     }
 
     /**
@@ -75,6 +93,11 @@
         val showReminderSelection = sharedPrefsStorage.domain == "main.platform.example" &&
                 System.currentTimeMillis() >= 1571928600000
 
+        // The saved state wins over the intent, so a picker the user has closed does not come back
+        // when the activity is recreated.
+        val openReminderPicker = savedInstanceState?.getBoolean(STATE_REMINDER_PICKER_OPEN)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REMINDER_PICKER, false)
+
         binding.also {
             if (showReminderSelection) {
                 it.privacyRow.apply {
@@ -88,27 +111,12 @@
 
                     titleText.text = getString(titlesRes[selectedIndex])
 
-                    val frequencyOptions = titlesRes.map { res ->
-                        getString(res)
+                    binding.privacyRow.root.setOnClickListener {
+                        showReminderPicker()
                     }
-                        .toTypedArray()
-
-                    binding.privacyRow.root.setOnClickListener {
-                        // The index is read again on every tap, so the dialog pre-selects the
-                        // latest stored choice rather than the one read in onCreate.
-                        val currentIndex = sharedPrefsStorage.rxPreferences
-                            .getInteger("key_feedback_reminder_frequency", 2).get()
-                        AlertDialog.Builder(this@SettingsActivity).setTitle(R.string.feedback_cards_reminder)
-                            .setSingleChoiceItems(
-                                frequencyOptions, currentIndex)
-                            { dialog, index ->
-                                sharedPrefsStorage.rxPreferences
-                                    .getInteger("key_feedback_reminder_frequency", 2).set(index)
-                                // A single tap saves the index, updates the row's text immediately
-                                // and closes the dialog; there is no confirm step.
-                                titleText.text = getString(titlesRes[index])
-                                dialog.dismiss()
-                            }.show()
+
+                    if (openReminderPicker) {
+                        showReminderPicker()
                     }
                 }
             } else {
@@ -153,4 +161,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_PICKER_OPEN, reminderPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows a new one if needed.
+        reminderPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the reminder-frequency picker, unless it is already open.
+     */
+    private fun showReminderPicker() {
+        if (reminderPicker?.isShowing == true) return
+
+        val titlesRes = ReminderFrequencyOptions.FREQUENCY_OPTIONS
+        val frequencyOptions = titlesRes.map { res ->
+            getString(res)
+        }
+            .toTypedArray()
+
+        val reminderFrequency = sharedPrefsStorage.rxPreferences
+            .getInteger("key_feedback_reminder_frequency", 2)
+        // The index is read again on every opening, so the dialog pre-selects the latest stored
+        // choice rather than the one read in onCreate.
+        val currentIndex = reminderFrequency.get()
+        reminderPicker = AlertDialog.Builder(this).setTitle(R.string.feedback_cards_reminder)
+            .setSingleChoiceItems(frequencyOptions, currentIndex) { dialog, index ->
+                reminderFrequency.set(index)
+                // A single tap saves the index, updates the row's text immediately and closes the
+                // dialog; there is no confirm step.
+                binding.privacyRow.titleText.text = getString(titlesRes[index])
+                dialog.dismiss()
+            }.show()
+    }
 }
